The additional accounting batch for a title is harder to follow than it should be. Both the financial-document path and the transfer path store the batch on the title, although the step they delegate to has already stored it. The transfer path also spreads the choice of credit account over four branches that all repeat the same debit account, and the financial-document path has three separate checks with one identical outcome. Simplify this so each decision and the storing happen once. Accounts, batches, return values and public signatures must stay as they are for callers.

The two entry paths here have the same shape. Each decides whether an additional batch is needed and which accounts to use, then hands over to the five-argument gerarLancContabilAdicionalTransfTitulo. That overload adds the generated entry, calls vo.setLoteAdLancamentos(lote) and returns lote. Its result is therefore already on the title when control comes back.

Neither path relies on that. Each wraps the call in titulo.setLoteAdLancamentos(...) and then reads the batch back with titulo.getLoteAdLancamentos() to return it. The same reference is stored twice and fetched once for nothing. The real cost falls on the reader, who has to work out which of the two stores matters and whether the second one corrects something the first got wrong.

The account choice in the transfer path has a similar problem. It declares pcCred and pcDeb, then runs a nested if with four leaves. Every leaf assigns pcDeb = titulo.getPlanoConta(), so the debit side does not depend on any condition at all. A comment has to explain that the debit is always the title's own account, because the structure suggests the opposite. Only the credit account varies, by payable or not and by advance or not.

The financial-document path has three consecutive guards: no document type, no additional-posting rule, and a type that does not require additional postings. All three return the title's current batch. They are really one question, whether this title demands the additional posting, and asking it once under a name says so more directly than three identical exits.

For storing, I keep the five-argument overload as the only owner. The alternative is to take the store out of it and leave it to the two paths, but that overload is public, and anyone calling it directly today gets the batch left on the title. The comment beside the store also explains why it matters: the next call passes the kept batch to criaRecriaLoteContabil instead of starting from none. Both paths can then simply return what the overload returns.

For the accounts, I move only the credit decision into a private method, resolverContaControleCredito, which takes the title and the person. It reads the advance flag once and uses it inside the payable and the non-payable case. The debit becomes a plain titulo.getPlanoConta() argument at the call. I consider a lookup table or a strategy per title type, but two yes-or-no conditions choosing among four existing methods on sCompPlanoConta do not justify that machinery.

For the guards, a private predicate, exigeLancAdicionalDocFinanceiro, joins the three conditions with &&. The order matters: the document type must be checked for null before getObrigarLancAdicionais() is read from it, and short-circuit evaluation preserves that protection. The null-title guard stays outside the predicate, because it returns null, whereas the other cases return the title's current batch.

Take a payable title flagged antecipado, with its own account A, where the person's advance liability account is P. At present the outer condition holds, the inner one holds, pcCred becomes P and pcDeb becomes A. Under the new form antecipado is true, the payable case returns getPlanoContaPassivoAntecipado, which is P, and the call receives P as credit and A as debit. The entry is identical.

Now take a title whose pagRec is not TIPO_TITULO_PAG and which is not an advance, with own account B and the person's asset account C. The present code falls to the outer else and then the inner else, giving credit C and debit B. The new method skips the payable case and returns getPlanoContaAtivo, again C, with B passed alongside it. Any pagRec value that does not match the payable constant still goes to the asset side, just as the current else does.

On the financial-document side, suppose a title has a document type and a rule, but the type's getObrigarLancAdicionais() is not affirmative, and its current batch is null. Today the third guard returns that null; with the predicate the answer is false and the same null comes back. If the type does require postings, the rule's getPcCredito() and getPcDebito() go through in the same positions as before.

Failures deserve a look as well. The credit lookup still runs before the five-argument overload is entered, so if it throws, nothing has been stored on the title, which is what happens now. Java evaluates arguments from left to right, so the credit account is also still resolved before the title's own account is read. The private method declares ExceptionInvalidData, since the lookups probably raise it when an account is missing.

The public signatures do not move. One caller, for invoice payments, passes the customer's person explicitly to the three-argument transfer overload and uses the returned batch. Title generation and the before-save step assign the result of the financial-document path to the title again; that remains harmless, because they receive the batch the title already holds. One assumption remains to be checked: that the title's batch getter and setter are plain accessors. If so, dropping the second store and the read-back has no effect.

Some comments need to follow the code. The explanation of liability against asset accounts belongs with the credit method, where the choice is now made. The overview and the description of the five-argument overload should say that this is where the batch is stored, so nobody reintroduces a second store out of caution. The three-argument transfer overload has no description, so I give it a short one covering the person's role and the null title.

Tests should pin down the four combinations of payable and advance, each checking which account lookup is used and that the debit is the title's own account. For the financial-document path, each unmet condition should return the current batch as it is, including when that batch is null, and the satisfied case should carry the rule's accounts through. In both paths it is worth asserting that the returned batch is the same instance the title holds afterwards, since that is the property the simpler form depends on.

@@ -4,8 +4,9 @@
  * title's full value. The financial-document path takes both accounts from the title's
  * additional-posting rule. The transfer path picks a liability or asset control account for the
  * person and company as the credit, and debits the title's own account. Both paths call the
- * five-argument overload, which recreates the batch from the title's current one and appends the
- * entry.
+ * five-argument overload, which recreates the batch from the title's current one, appends the
+ * entry and stores the batch on the title. That overload is the only place that stores it; the
+ * paths just return its result.
  */
 package com.fenrevio.basementorservice.components.lancamentocontabil.impl.titulos;
 
@@ -79,20 +80,13 @@
         if (titulo == null) {
             return null;
         }
-        if (titulo.getTipoDoc() == null) {
+        if (!exigeLancAdicionalDocFinanceiro(titulo)) {
             return titulo.getLoteAdLancamentos();
         }
-        if (titulo.getLancContAdicDocFinanc() == null) {
-            return titulo.getLoteAdLancamentos();
-        }
-        if (!ToolMethods.isAffirmative(titulo.getTipoDoc().getObrigarLancAdicionais())) {
-            return titulo.getLoteAdLancamentos();
-        }
-        titulo.setLoteAdLancamentos(gerarLancContabilAdicionalTransfTitulo(titulo, historicoSugerido,
+        return gerarLancContabilAdicionalTransfTitulo(titulo, historicoSugerido,
                 titulo.getLancContAdicDocFinanc().getPcCredito(),
                 titulo.getLancContAdicDocFinanc().getPcDebito(),
-                ConstEnumOrigemLoteContabil.TITULO));
-        return titulo.getLoteAdLancamentos();
+                ConstEnumOrigemLoteContabil.TITULO);
     }
 
     public LoteContabil gerarLancContabilAdicionalTransfTitulo(final Titulo titulo,
@@ -100,43 +94,28 @@
         return gerarLancContabilAdicionalTransfTitulo(titulo, historicoSugerido, titulo.getPessoa());
     }
 
+    /**
+     * Generates the transfer batch, crediting the control account of the given person and debiting
+     * the title's own account. The person may differ from the one on the title. A null title
+     * returns null.
+     */
     public LoteContabil gerarLancContabilAdicionalTransfTitulo(final Titulo titulo,
                                                                final String historicoSugerido,
                                                                final Pessoa pessoa) throws ExceptionInvalidData {
         if (titulo == null) {
             return null;
         }
-        PlanoConta pcCred;
-        PlanoConta pcDeb;
-        // Payable titles credit a liability account and all others an asset account, and the
-        // advance flag switches each to its advance variant. The debit side is always the title's
-        // own account. Example: a payable title flagged antecipado credits the person's advance
-        // liability account.
-        if (ToolMethods.isEquals(titulo.getPagRec(), EnumConstTituloPagRec.TIPO_TITULO_PAG.getValue())) {
-            if (ToolMethods.isAffirmative(titulo.getAntecipado())) {
-                pcCred = sCompPlanoConta.getPlanoContaPassivoAntecipado(pessoa, titulo.getEmpresa());
-                pcDeb = titulo.getPlanoConta();
-            } else {
-                pcCred = sCompPlanoConta.getPlanoContaPassivo(pessoa, titulo.getEmpresa());
-                pcDeb = titulo.getPlanoConta();
-            }
-        } else {
-            if (ToolMethods.isAffirmative(titulo.getAntecipado())) {
-                pcCred = sCompPlanoConta.getPlanoContaAtivoAntecipado(pessoa, titulo.getEmpresa());
-                pcDeb = titulo.getPlanoConta();
-            } else {
-                pcCred = sCompPlanoConta.getPlanoContaAtivo(pessoa, titulo.getEmpresa());
-                pcDeb = titulo.getPlanoConta();
-            }
-        }
-        titulo.setLoteAdLancamentos(gerarLancContabilAdicionalTransfTitulo(titulo, historicoSugerido, pcCred, pcDeb, ConstEnumOrigemLoteContabil.TITULO));
-        return titulo.getLoteAdLancamentos();
+        return gerarLancContabilAdicionalTransfTitulo(titulo, historicoSugerido,
+                resolverContaControleCredito(titulo, pessoa),
+                titulo.getPlanoConta(),
+                ConstEnumOrigemLoteContabil.TITULO);
     }
 
     /**
      * Recreates the batch from the title's current one, using the competence date, company and
      * origin. It then adds a single entry marked as generated, with the given debit and credit
-     * accounts, the suggested description and the title's value.
+     * accounts, the suggested description and the title's value. The batch is stored on the title
+     * before it is returned, so callers do not have to store it themselves.
      */
     public LoteContabil gerarLancContabilAdicionalTransfTitulo(final Titulo vo,
                                                                final String historicoSugerido,
@@ -152,10 +131,40 @@
         l.setValor(vo.getValor());
         lote.getLancamentos().add(l);
         // Keeping the batch on the title means the next call passes it to criaRecriaLoteContabil
-        // instead of starting from none.
+        // instead of starting from none. Both paths rely on this being done here.
         vo.setLoteAdLancamentos(lote);
         return lote;
     }
 
+    /**
+     * Tells whether the title demands the additional posting of the financial-document path: it
+     * has a document type, an additional-posting rule is attached, and the type requires
+     * additional postings.
+     */
+    private boolean exigeLancAdicionalDocFinanceiro(final Titulo titulo) {
+        return titulo.getTipoDoc() != null
+                && titulo.getLancContAdicDocFinanc() != null
+                && ToolMethods.isAffirmative(titulo.getTipoDoc().getObrigarLancAdicionais());
+    }
+
+    /**
+     * Picks the control account credited on the transfer path. Payable titles credit a liability
+     * account and all others an asset account, and the advance flag switches each to its advance
+     * variant. Example: a payable title flagged antecipado credits the person's advance liability
+     * account.
+     */
+    private PlanoConta resolverContaControleCredito(final Titulo titulo,
+                                                    final Pessoa pessoa) throws ExceptionInvalidData {
+        final boolean antecipado = ToolMethods.isAffirmative(titulo.getAntecipado());
+        if (ToolMethods.isEquals(titulo.getPagRec(), EnumConstTituloPagRec.TIPO_TITULO_PAG.getValue())) {
+            return antecipado
+                    ? sCompPlanoConta.getPlanoContaPassivoAntecipado(pessoa, titulo.getEmpresa())
+                    : sCompPlanoConta.getPlanoContaPassivo(pessoa, titulo.getEmpresa());
+        }
+        return antecipado
+                ? sCompPlanoConta.getPlanoContaAtivoAntecipado(pessoa, titulo.getEmpresa())
+                : sCompPlanoConta.getPlanoContaAtivo(pessoa, titulo.getEmpresa());
+    }
+
 
 }
